The share dialog always shows all eight share targets. There is no way to leave some out, for example when an app is not installed or a channel does not apply to the content being shared. Today a caller has to reach into the returned dialog and hide views by their resource ids, and that only affects one dialog.

The helper itself should let a caller hide or show individual share targets. The setting should stay for every dialog the instance builds afterwards and also update the dialog already built. Callers that never ask should see exactly what they see now.

Today buildDialog inflates the layout and sets it as the content view. It then looks up nine TextViews by fixed ids: one for cancel and eight for share targets. Each gets an anonymous OnClickListener that checks shareClickListener for null and calls one callback. The eight share handlers are nearly identical. They differ only in the id they look up and the interface method they call. Nothing in the class touches the visibility of any of those views, so every target in the layout is always offered.

That is the gap. A share sheet is often tailored to the situation. QQ may not make sense without the app installed. Copying a link may not apply when there is no link. An internal channel may be wanted only in some builds. The caller does get the Dialog back. But to hide Weibo, it would have to call findViewById itself with R.id.tv_share_weibo, knowing the internal id. It would also have to repeat that for every dialog it builds. The helper owns the mapping between share targets and views, so it should own this too.

I want a small closed type naming the eight share targets, and a per-instance set of the hidden ones. I'll add a public nested enum, ShareChannel. Each constant carries the view id it belongs to. The enum becomes the one place where the target and its id are tied together.

With that type, the eight copy-pasted handler blocks can become a single loop over ShareChannel.values(). Each iteration looks up the view, casts it to TextView as before, and installs a listener. The listener forwards to a private dispatchShare method that switches on the channel and calls the matching ShareClickListener method. The loop also checks whether the channel is hidden and, if so, sets the view to View.GONE. The cancel handler stays as it is, because cancel is not a share target and should not be hideable through the same switch.

I considered keeping the eight blocks and adding a visibility line to each. That would leave eight places to keep in step, plus a second hand-kept list of ids for applying changes to an already built dialog. I also considered switching on v.getId() in one shared listener. R.id values are not compile-time constants in library modules, so a switch on them may not compile. Mapping through the enum avoids both problems, and switching on an enum is fine.

Order matters a little. The enum constants are declared in the same order as the present lookups: yangwuxian, yangwuxian circle, wechat, wechat circle, weibo, qqzone, qq, copy link. So the lookups happen in the same sequence as now. A layout missing one of these ids still fails at the same lookup as today, with a NullPointerException on the dereference. The comment about every id having to exist stays true. The cast to TextView stays too, so a layout that uses some other view type fails the same way it does now.

A subtle point is what "visible" means for a channel the caller never touched. If buildDialog forced every non-hidden view to VISIBLE, it would override a layout that deliberately ships a target as GONE. That would change what existing callers see. So buildDialog only ever applies GONE, and only to channels in the hidden set. A channel with no setting keeps whatever visibility the layout gives it. The new public method setChannelVisible(channel, visible) records the wish and applies it to the current dialog. VISIBLE is forced only when a caller explicitly asks to show a channel again after hiding it.

On timing, the class already promises that setOnShareClickListener works before or after buildDialog. Visibility should behave the same way. Before buildDialog, the setting lands in the set and is applied during the next build. After buildDialog, the method looks the view up in the dialog field and changes it right away, whether or not the dialog is showing. If no dialog has been built yet, the field is null and only the set changes. The setting persists across builds because the set is an instance field. I'll add a line to the dialog field comment saying that a change made after building reaches only the most recent dialog. That matches the existing note that the instance tracks only its last dialog.

I'll also add isChannelVisible, which reports whether the instance has the channel hidden. It does not read the view. A channel that the layout itself hides but the caller never touched reports true, meaning the helper is not suppressing it. For the hidden set I'll use EnumSet.noneOf(ShareChannel.class): it is compact, ordered and the natural fit for an enum key. That needs imports of java.util.EnumSet and java.util.Set. They go in their own group after the project import, in keeping with the grouped imports already at the top.

Here is an example. Take a fresh ShareDialogUtil, call buildDialog(context, R.layout.dialog_share), then setChannelVisible(ShareChannel.WEIBO, false). Today there is no such call, and tv_share_weibo stays as the layout defines it. With the new code, the Weibo view in the returned dialog becomes GONE at once. A second buildDialog on the same instance also comes out with Weibo GONE. If the caller then calls setChannelVisible(ShareChannel.WEIBO, true), the current dialog's Weibo view becomes VISIBLE. Dialogs built after that leave it at the layout's own visibility. isChannelVisible(WEIBO) returns false between the two calls and true afterwards.

Here is a second example. The share helper creates a ShareDialogUtil and calls buildDialog with R.layout.dialog_share, then sets its listener. It never touches channels, so the hidden set is empty. The loop wires the same eight views to the same eight callbacks in the same order. A tap on tv_share_qq still reaches shareQQ through dispatchShare. A tap with no listener set still does nothing. The existing caller sees no difference.

On edge cases, dispatchShare keeps the null check on shareClickListener at tap time, so listeners can still be swapped or set late. A hidden view is GONE, so it cannot be tapped, and dispatch does not need to re-check the hidden set. Passing null as the channel is a caller error. Adding null to an EnumSet throws, and the view lookup would dereference it as well, so I won't add special handling for it. The header comment gets a sentence about per-instance hiding, so the class description stays accurate.

A test should pin down several things. With no channel settings, every share view keeps the layout's visibility, and each one's click reaches its own callback, which guards the mapping inside the enum and the switch. Hiding a channel before building gives GONE in the new dialog. Hiding after building changes the current dialog immediately. Showing a channel again restores VISIBLE. A channel hidden on one instance does not affect another instance.

@@ -4,7 +4,9 @@
  * shorter ones take gravity, height and width from the instance fields, and differ only in the
  * animation style they pass. Each click handler reads shareClickListener at the moment of the tap,
  * so setOnShareClickListener may be called before or after buildDialog. While the listener is
- * null, taps do nothing.
+ * null, taps do nothing. Individual share targets can be hidden per instance: a hidden target is
+ * set to GONE in the dialog already built and in every dialog built afterwards, while targets the
+ * caller never touches keep the visibility their layout gives them.
  */
 package selrenix.cn.com.share.utils;
 
@@ -18,6 +20,9 @@
 
 import selrenix.cn.com.R;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 /**
  * 支持多种加载方式的Dialog<br/>
  * <p/>
@@ -27,13 +32,19 @@
 
     /**
      * Holds the dialog built most recently; each buildDialog call replaces it, so one instance
-     * keeps track of only its last dialog.
+     * keeps track of only its last dialog, and a visibility change made after building reaches only
+     * that dialog.
      */
     private Dialog dialog;
     /**
      * Read by every click handler when the tap happens; a null value makes the taps do nothing.
      */
     private ShareClickListener shareClickListener;
+    /**
+     * Share targets the caller asked to hide; empty by default, so every target keeps the
+     * visibility its layout gives it.
+     */
+    private final Set<ShareChannel> hiddenChannels = EnumSet.noneOf(ShareChannel.class);
 
     /**
      * 默认居中
@@ -138,89 +149,21 @@
         });
 
 
-        //羊务先
-        TextView tv_yangwuxian = (TextView) dialog.findViewById(R.id.tv_share_yangwuxian);
-        tv_yangwuxian.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (shareClickListener != null)
-                    shareClickListener.shareYangWuXian();
-
+        // Every share target is wired the same way, in the order ShareChannel declares them: its
+        // view forwards taps to the callback of its channel, and a channel hidden earlier is set
+        // to GONE. Channels that are not hidden keep the visibility the layout gives them.
+        for (final ShareChannel channel : ShareChannel.values()) {
+            TextView tv_channel = (TextView) dialog.findViewById(channel.getViewId());
+            tv_channel.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dispatchShare(channel);
+                }
+            });
+            if (hiddenChannels.contains(channel)) {
+                tv_channel.setVisibility(View.GONE);
             }
-        });
-
-
-        //羊务先朋友圈
-        TextView tv_yangwuxian_circle = (TextView) dialog.findViewById(R.id.tv_share_yangwuxian_circle);
-        tv_yangwuxian_circle.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (shareClickListener != null)
-                    shareClickListener.shareYangWuXianCircle();
-
-            }
-        });
-
-        //微信
-
-        TextView tv_wechat = (TextView) dialog.findViewById(R.id.tv_share_wechat);
-        tv_wechat.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (shareClickListener != null)
-                    shareClickListener.shareWeChat();
-            }
-        });
-
-        //朋友圈
-        TextView tv_wechat_circle = (TextView) dialog.findViewById(R.id.tv_share_wechat_circle);
-        tv_wechat_circle.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (shareClickListener != null)
-                    shareClickListener.shareWeChatCircle();
-            }
-        });
-
-        //微博
-        TextView tv_weibo = (TextView) dialog.findViewById(R.id.tv_share_weibo);
-        tv_weibo.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (shareClickListener != null)
-                    shareClickListener.shareWeiBo();
-            }
-        });
-
-        //QQ空间
-        TextView tv_qqzone = (TextView) dialog.findViewById(R.id.tv_share_qqzone);
-        tv_qqzone.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (shareClickListener != null)
-                    shareClickListener.shareQQZone();
-            }
-        });
-
-        //qq
-        TextView tv_qq = (TextView) dialog.findViewById(R.id.tv_share_qq);
-        tv_qq.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (shareClickListener != null)
-                    shareClickListener.shareQQ();
-            }
-        });
-
-        //复制链接
-        TextView tv_copy_link = (TextView) dialog.findViewById(R.id.tv_share_copy_link);
-        tv_copy_link.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (shareClickListener != null)
-                    shareClickListener.shareCopyLink();
-            }
-        });
+        }
         // The dialog is returned without being shown; callers call show() themselves.
         return dialog;
     }
@@ -237,6 +180,80 @@
 
 
     /**
+     * <pre>
+     *
+     *     隐藏或显示某个分享渠道
+     *
+     * Hiding a channel sets its view to GONE in the dialog built most recently and in every dialog
+     * built afterwards. Showing it again sets the current dialog's view to VISIBLE, and later
+     * dialogs leave it as their layout defines it. May be called before or after buildDialog.
+     *
+     * @param channel 分享渠道
+     * @param visible false to hide the channel, true to show it again
+     * </pre>
+     */
+    public void setChannelVisible(ShareChannel channel, boolean visible) {
+        if (visible) {
+            hiddenChannels.remove(channel);
+        } else {
+            hiddenChannels.add(channel);
+        }
+        if (dialog != null) {
+            View channelView = dialog.findViewById(channel.getViewId());
+            if (channelView != null) {
+                channelView.setVisibility(visible ? View.VISIBLE : View.GONE);
+            }
+        }
+    }
+
+
+    /**
+     * Reports whether this instance leaves the channel shown; it reflects only calls to
+     * setChannelVisible, not the visibility a layout gives the view on its own.
+     */
+    public boolean isChannelVisible(ShareChannel channel) {
+        return !hiddenChannels.contains(channel);
+    }
+
+
+    /**
+     * Forwards a tap on a share target to its callback; reads shareClickListener at the moment of
+     * the tap, so a null listener makes the tap do nothing.
+     */
+    private void dispatchShare(ShareChannel channel) {
+        if (shareClickListener == null) {
+            return;
+        }
+        switch (channel) {
+            case YANG_WU_XIAN:
+                shareClickListener.shareYangWuXian();
+                break;
+            case YANG_WU_XIAN_CIRCLE:
+                shareClickListener.shareYangWuXianCircle();
+                break;
+            case WECHAT:
+                shareClickListener.shareWeChat();
+                break;
+            case WECHAT_CIRCLE:
+                shareClickListener.shareWeChatCircle();
+                break;
+            case WEIBO:
+                shareClickListener.shareWeiBo();
+                break;
+            case QQ_ZONE:
+                shareClickListener.shareQQZone();
+                break;
+            case QQ:
+                shareClickListener.shareQQ();
+                break;
+            case COPY_LINK:
+                shareClickListener.shareCopyLink();
+                break;
+        }
+    }
+
+
+    /**
      * One callback per tappable view in the layout; they run on the UI thread because View click
      * handlers invoke them.
      */
@@ -260,4 +277,41 @@
 
         void cancel();
     }
+
+
+    /**
+     * The share targets of the dialog, each tied to the view id it is looked up by. Declaration
+     * order is the order buildDialog wires them in. Cancel is not a channel and cannot be hidden.
+     */
+    public enum ShareChannel {
+        //羊务先
+        YANG_WU_XIAN(R.id.tv_share_yangwuxian),
+        //羊务先朋友圈
+        YANG_WU_XIAN_CIRCLE(R.id.tv_share_yangwuxian_circle),
+        //微信
+        WECHAT(R.id.tv_share_wechat),
+        //朋友圈
+        WECHAT_CIRCLE(R.id.tv_share_wechat_circle),
+        //微博
+        WEIBO(R.id.tv_share_weibo),
+        //QQ空间
+        QQ_ZONE(R.id.tv_share_qqzone),
+        //qq
+        QQ(R.id.tv_share_qq),
+        //复制链接
+        COPY_LINK(R.id.tv_share_copy_link);
+
+        private final int viewId;
+
+        ShareChannel(int viewId) {
+            this.viewId = viewId;
+        }
+
+        /**
+         * The id of the TextView in the dialog layout that represents this channel.
+         */
+        public int getViewId() {
+            return viewId;
+        }
+    }
 }
